When loading a further page of the personal feed fails, the list stays cut short. The error goes into the state and nothing tries that page again, and the next successful background refresh even clears the message while the rows are still missing. A failed further page should be tried again by itself a few times with growing pauses, and once more after each background refresh that succeeds. Its message should stay until that load restarts. The screen also needs one call that repeats whatever load failed, without throwing away pages already loaded.

The weak spot is the failure branch of `loadNextPage`. When the fetch throws and the generation still matches, it sets `isLoadingMore = false` and `error = error.message`, and that is all. The cursor in the state stays as it was, so the feed still knows there is more, but nothing in that branch arranges another try.

The screen cannot be relied on to make up for it. It calls `loadNextPage` from a `LaunchedEffect` keyed on `state.next`, so the effect runs again when the cursor changes, and a failed load does not change the cursor. While the end of the list stays on screen, one dropped connection is enough to leave it there for good.

The silent refresh makes this harder to notice. When it replaces the list it publishes `next = merged.next` together with `error = null`. If the merge keeps the old cursor, the missing page is still missing, but the message about it is gone. What the user then sees is a list that looks complete.

Take a feed with 30 rows and `next` equal to "c1", where the fetch for "c1" throws "timeout". Under the present lines the state ends with 30 rows, `next` "c1" and `error` "timeout". A later silent refresh that keeps "c1" gives 30 rows, `next` "c1" and `error` null, and the page behind "c1" is not asked for by either piece of code.

With the new lines the same failure also records the request and starts a wait of 2000 ms, after which `loadNextPage` runs again for "c1". If that succeeds, the rows are appended and the record is cleared. If it fails, the next waits are 5000 ms and 15000 ms. After the fourth failure in a row `getOrNull` finds no delay at index 3, so no timer is set, and the error stays in the state.

I want the retries bounded, because a page can fail for reasons that time does not cure, and a timer that never gives up would keep asking for nothing. But stopping for good after three would leave the original dead end, only a little later. A successful silent refresh is a good signal that the backend answers again, so that is where I resume the failed page. `SILENT_REFRESH_INTERVAL_MS` is 30000L, so this adds a slow and cheap second chance.

I considered simply calling `refresh()` after a pagination failure, since it already exists. That is the wrong tool: it cancels the running jobs and starts over from the first page, so someone who is several pages down loses what they have loaded because one request failed. Retrying only the page that failed keeps the rows in place.

To know which page failed I keep the snapshot that was used for the request, not a bare flag. `isFailedPage` compares the cursor and then uses the existing `sameRequestAs`. If a silent refresh has moved the feed to another cursor, or the user has started typing a new query that has not been fetched yet, the old failure no longer matches and the waiting retry does nothing. A boolean would need resetting in each of those cases.

The attempt count follows the same rule. `schedulePageRetry` continues counting only if the failing request matches the recorded one, otherwise it starts from 0. So a failure on "c2" after trouble on "c1" gets the full series of delays, and repeated failures on one cursor cannot restart the series by accident. A manual retry does restart it, which seems right, because the user has just asked for it.

There is an ordering matter in the silent refresh. It calls `resolveReadState(reload = true)`, and only the latest resolution may publish. A page that lands starts its own resolution, probably without a reload, and would cancel the one in progress. So `resumeFailedPage` joins `readStateJob` first, and then checks the generation and the failure record again, because the unread top-up may have fetched the page meanwhile or a refresh may have started over. The join happens only when a failed page is outstanding, so an ordinary silent refresh does not wait for anything new.

The error message has to follow the same life. In the silent refresh I keep `current.error` when the merged cursor is still the failed page, and clear it otherwise as today. The resumed load then clears it through the existing `copy(isLoadingMore = true, error = null)`. The message therefore disappears at the moment something is being done about it.

Cleanup belongs in two more places. `refresh()` already cancels the page jobs, and a failed later page means nothing once the feed restarts, so it forgets the record there. Hiding the screen cancels its jobs too, and a waiting retry must not wake up behind it. `loadNextPage` also cancels a waiting retry, so a load triggered by scrolling replaces the timer. When the retry itself makes the call it cancels its own job, which is harmless since the page load is launched in `viewModelScope` and not as its child.

For the screen I add `retry()`. If a further page is the failed one, it loads that page again; if there is some other error in the state, it calls `refresh()`; with nothing failed it does nothing. The existing callers of `refresh()`, `loadNextPage()` and the rest keep the same signatures. A retry button still has to be wired up separately, but the automatic part helps without it.

Tests should use virtual time. One should fail "c1" once and check that the second request goes out only after 2000 ms and that the rows are appended. Another should fail it four times and check that no fifth request is made by the timer, and that a successful silent refresh which keeps the cursor then triggers one. I would also pin down that hiding or refreshing during the wait sends no stale request, that the message survives until the load restarts, and that `retry()` leaves the loaded rows alone after a failed further page.

@@ -64,6 +64,18 @@
     private var preferenceWriteJob: Job? = null
     private var countsJob: Job? = null
     private var readStateJob: Job? = null
+    private var paginationRetryJob: Job? = null
+    /**
+     * The state a failed further page was requested from, or null when no such failure is
+     * outstanding. It is matched against the current cursor and request, so the failure stops
+     * counting by itself once the feed has moved on.
+     */
+    private var failedPageRequest: MatrixPersonalFeedState? = null
+    /**
+     * How often failedPageRequest has failed in a row. It picks the next entry of
+     * PAGE_RETRY_DELAYS_MS; the timed retries end when that list is used up.
+     */
+    private var failedPageAttempts = 0
     private var isVisible = false
     /**
      * Starts true so the first visible refresh after preferences load really fetches; any refresh
@@ -153,6 +165,8 @@
             paginationJob?.cancel()
             queryJob?.cancel()
             readStateJob?.cancel()
+            // A waiting page retry must not wake up behind a hidden screen.
+            forgetFailedPage()
             requestGeneration += 1
             needsRefresh = true
             _state.update { it.copy(isRefreshing = false, isLoadingMore = false) }
@@ -277,6 +291,8 @@
         firstPageJob?.cancel()
         paginationJob?.cancel()
         silentRefreshJob?.cancel()
+        // The feed starts over from its first page, so a failed further page no longer matters.
+        forgetFailedPage()
         readTracker.forgetUnknownTimestamps()
         // The request parameters are captured before launching, so the fetch uses the state as it
         // was at call time.
@@ -393,12 +409,15 @@
                         next = merged.next,
                         loadedPages = publishedLoadedPages,
                         hasPendingReadChecks = true,
-                        error = null
+                        // The message stays while the page it is about is still missing; it is
+                        // cleared when that page is loaded again below.
+                        error = if (isFailedPage(current, merged.next)) current.error else null
                     )
                 }
                 // Read state is re-resolved only when the list was actually replaced.
                 if (changed) {
                     resolveReadState(reload = true)
+                    resumeFailedPage(generation)
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -428,11 +447,15 @@
         // Captured without raising it, so a refresh started during this fetch discards the
         // appended page.
         val generation = requestGeneration
+        // This load replaces a retry that is still waiting. If the retry itself made this call,
+        // cancelling it is harmless, because the load below runs in its own job.
+        paginationRetryJob?.cancel()
         paginationJob = viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true, error = null) }
             try {
                 val page = fetchPage(snapshot, before = cursor)
                 if (generation != requestGeneration) return@launch
+                forgetFailedPage()
                 _state.update { current ->
                     current.copy(
                         items = (current.items + page.items).distinctBy { it.eventId },
@@ -450,9 +473,79 @@
             } catch (error: Exception) {
                 if (generation == requestGeneration) {
                     _state.update { it.copy(isLoadingMore = false, error = error.message) }
-                }
-            }
-        }
+                    schedulePageRetry(snapshot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. A failed further page is requested again behind the rows
+     * already loaded; any other shown error leads to a full refresh. Without a failure this does
+     * nothing.
+     */
+    fun retry() {
+        val current = _state.value
+        if (isFailedPage(current)) {
+            // An explicit retry gets the full series of timed retries again.
+            forgetFailedPage()
+            loadNextPage()
+        } else if (current.error != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Records the failed page request and, while delays are left, loads the page again later.
+     */
+    private fun schedulePageRetry(snapshot: MatrixPersonalFeedState) {
+        // Only failures of the same page add up; another cursor or request starts from zero.
+        val earlierAttempts = if (isFailedPage(snapshot)) failedPageAttempts else 0
+        failedPageRequest = snapshot
+        failedPageAttempts = earlierAttempts + 1
+        // Without a delay left, the page waits for retry or for the next successful silent
+        // refresh.
+        val retryDelay = PAGE_RETRY_DELAYS_MS.getOrNull(earlierAttempts) ?: return
+        paginationRetryJob?.cancel()
+        paginationRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // The cursor or the query may have changed during the wait.
+            if (isFailedPage(_state.value)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Loads an outstanding failed page once more after a silent refresh has shown that the backend
+     * answers again.
+     */
+    private suspend fun resumeFailedPage(generation: Long) {
+        if (!isFailedPage(_state.value)) return
+        // A landing page restarts read-state resolution without a reload, so the reload begun by
+        // the silent refresh may finish first.
+        readStateJob?.join()
+        // Checked again after the wait: a refresh may have started over, or an unread top-up may
+        // already have loaded the page.
+        if (generation != requestGeneration || !isFailedPage(_state.value)) return
+        loadNextPage()
+    }
+
+    /**
+     * True when the page behind the cursor is the one that failed for this same request.
+     */
+    private fun isFailedPage(
+        request: MatrixPersonalFeedState,
+        cursor: String? = request.next
+    ): Boolean {
+        val failed = failedPageRequest ?: return false
+        return cursor == failed.next && request.sameRequestAs(failed)
+    }
+
+    private fun forgetFailedPage() {
+        paginationRetryJob?.cancel()
+        failedPageRequest = null
+        failedPageAttempts = 0
     }
 
     private fun resolveReadState(reload: Boolean) {
@@ -588,6 +681,10 @@
         const val PREFERENCE_WRITE_DEBOUNCE_MS = 150L
         const val UNREAD_MIN_VISIBLE = 20
         const val UNREAD_MAX_PAGES = 10
+        /**
+         * Waits before the first, second and third timed retry of a failed further page.
+         */
+        val PAGE_RETRY_DELAYS_MS = listOf(2000L, 5000L, 15000L)
         val FEED_SECTIONS = setOf(
             "in-people",
             "in-bots",
